An out-of-sync status query for XD sessions can address only one LSS. A caller who needs the status of one session across several LSSs has to create and send a separate command for each, even though they share the session, equipment type and options.

Let one status command cover several LSSs, given in the order they should be queried. The command data and its reported size must account for all of them, and callers must be able to read back which LSSs the command covers. A missing or empty set of LSSs is refused with a CommandCreationException. Single-LSS queries keep behaving as they do today.

The class is already shaped for more than it offers. It keeps its XDCOutOfSyncStatusCCW objects in an array whose comment speaks of CCWs "for each LSS", but the array is created with length one, and the only constructor takes a single int lssNumber and fills element 0. getCCWCommandBuffer allocates size times the array length, so the buffer side half expects several entries. What is missing is a way to put them there, plus an honest answer from the methods that look only at element 0.

I add a second constructor that takes an int array of LSS numbers in the position where the present one takes an int. The existing constructor then delegates to it with a one-element array. There is a caller that builds this command with one LSS number, and its call still resolves to the same signature, because an int argument can never match an int array. Keeping the real work in one constructor also means the session ID check exists once and covers both routes. That matters because the comment there says it is the only guard against a session ID outside 0-255.

The superclass constructor wants one LSS number, and it has to be called before anything else can run. So I need the first entry at that point, and a null or empty array must not surface there as a NullPointerException or an index error. A small private static helper checks the array and returns its first entry, throwing CommandCreationException otherwise. That is the exception the constructor already declares and uses for a bad session ID, so callers have nothing new to catch. One consequence is ordering: if both the LSS list is empty and the session ID is bad, the complaint about the LSS list comes first.

The superclass only ever receives the first LSS number. If it validates that number, the later ones are not seen by it, though each of them does go through the XDCOutOfSyncStatusCCW constructor. Whether that is enough still has to be checked. I do not invent a range check here, since nothing in these lines states what an LSS number may be, and a guessed limit could refuse valid input.

The field loses its initializer and becomes a final array sized from the argument, so it is assigned exactly once and keeps the order the caller gave. I considered a list that grows through an add method, but then the buffer and the size could change between two calls on the same command. Fixing the set at construction avoids that. Repeated numbers are not filtered: if someone passes the same LSS twice, it is queried twice, which follows the input literally.

For the buffer, the allocation itself can stay. All CCWs in one command are built by the same class from the same reserved array, equipment type, session and options, differing only in the LSS number, so using element 0's total size for every slot is probably sound. The comment above it claims that the array always has length one, which becomes false, so I rewrite it to give the reason the shared size holds and to state where each CCW starts.

getCCWBufferActualSize is where simply enlarging the array would go wrong. It returns element 0's actual size, which would describe only the first CCW. Each CCW occupies a full total-size slot, so the used part of the combined buffer ends at the last slot's start plus the last CCW's actual size. I compute exactly that. With one CCW the first term is zero and the result is the same value as now.

Suppose a CCW has a total size of 64 bytes and an actual size of 16. For LSS 16 alone, the present lines give a 64-byte buffer and an actual size of 16, and the new lines give 0 * 64 + 16, again 16. For LSSs 16, 17 and 18, the present class has no constructor that accepts them, so it takes three commands. With the new constructor there is one 192-byte buffer with CCWs starting at 0, 64 and 128, and the actual size is 2 * 64 + 16, which is 144. A session ID of 300 still ends in "sessionID must be in the range of 0-255" either way.

getLSSNumber has to keep returning a single int, so it goes on answering from element 0, and its description now says that this is the first LSS. Returning only that would hide the rest, so I add getQueriedLSSNumbers, which reads each number back from its CCW into a fresh array. On the reply side, buildResultData hands the bytes to XDCOutOfSyncStatusResult as received. I leave that alone and document that no splitting by LSS happens there; whether the result class can read a combined reply needs checking before anyone relies on it.

A test should pin that the one-LSS constructor and the array constructor with one entry yield equal buffers, sizes and LSS numbers. For three LSSs it should check that each slot matches the buffer of the corresponding single command, that the actual size ends inside the last slot, and that the numbers come back in order. Null and empty arrays should each raise CommandCreationException, and so should session IDs of -1 and 256 through both constructors, while 0 and 255 pass the session check.

@@ -6,15 +6,16 @@
 import com.ibm.ess.api.query.result.XDCOutOfSyncStatusResult;
 
 /**
- * Wraps a single XDCOutOfSyncStatusCCW and exposes its buffer, size and LSS number through the
- * ReadSubSystemData interface.
+ * Wraps one XDCOutOfSyncStatusCCW for each queried LSS and exposes their combined buffer, its size
+ * and the LSS numbers through the ReadSubSystemData interface. All CCWs of one command share the
+ * session ID, the equipment type and the options.
  */
 public class XDCOutOfSyncStatus extends ReadSubSystemData implements XDCOutOfSyncStatusOptions
 {
     /**
-     * XDCOutOfSyncStatusCCWs for each LSS, default size is set to 1
+     * One XDCOutOfSyncStatusCCW for each LSS, in the order the LSS numbers were given
      */
-    private final XDCOutOfSyncStatusCCW[] xdcOutOfSyncStatusCCWs = new XDCOutOfSyncStatusCCW[1];
+    private final XDCOutOfSyncStatusCCW[] xdcOutOfSyncStatusCCWs;
     
     /**
      * Creates a XD Out of Sync Status command object. 
@@ -25,7 +26,20 @@
     public XDCOutOfSyncStatus(int reserved[], int lssEquipmentType, int sessionID,   
                               int lssNumber, int options) throws CommandCreationException
     {
-        super(reserved, lssEquipmentType, lssNumber, new int[]{options});
+        this(reserved, lssEquipmentType, sessionID, new int[]{lssNumber}, options);
+    }
+    
+    /**
+     * Creates a XD Out of Sync Status command object that queries several LSSs of one session.
+     * 
+     * sessionID  = session ID defined at the time of XD session set up, 0-255
+     * lssNumbers = LSS numbers to query, in this order; at least one is required
+     *                      
+     *****************************************************************************/
+    public XDCOutOfSyncStatus(int reserved[], int lssEquipmentType, int sessionID,
+                              int lssNumbers[], int options) throws CommandCreationException
+    {
+        super(reserved, lssEquipmentType, firstQueriedLSS(lssNumbers), new int[]{options});
         
         // The session ID must fit in byte 9 of the CCW. The CCW class itself does not check the
         // range, so this is the only guard.
@@ -33,8 +47,25 @@
         {
             throw new CommandCreationException("sessionID must be in the range of 0-255");
         }
-        xdcOutOfSyncStatusCCWs[0] = new XDCOutOfSyncStatusCCW(reserved, lssEquipmentType,
-                                                              sessionID, lssNumber, options);
+        xdcOutOfSyncStatusCCWs = new XDCOutOfSyncStatusCCW[lssNumbers.length];
+        for (int n = 0; n < lssNumbers.length; n++)
+        {
+            xdcOutOfSyncStatusCCWs[n] = new XDCOutOfSyncStatusCCW(reserved, lssEquipmentType,
+                                                                  sessionID, lssNumbers[n],
+                                                                  options);
+        }
+    }
+    
+    /**
+     * Checks that there is an LSS to query and returns the first one for the superclass
+     */
+    private static int firstQueriedLSS(int[] lssNumbers) throws CommandCreationException
+    {
+        if (lssNumbers == null || lssNumbers.length == 0)
+        {
+            throw new CommandCreationException("at least one LSS number must be specified");
+        }
+        return lssNumbers[0];
     }
     
     /**
@@ -44,8 +75,8 @@
      */
     public byte[] getCCWCommandBuffer()
     {
-        // Assumes each element has the same total size as element 0; the array always has length
-        // one.
+        // The CCWs differ only in their LSS number, so the total size of element 0 holds for each
+        // of them. CCW n starts at n times this size.
         int size = xdcOutOfSyncStatusCCWs[0].getCCWBufferTotalSize();
         
         byte[] ccwData = new byte[size * xdcOutOfSyncStatusCCWs.length];
@@ -62,27 +93,46 @@
     /**
      * Method to retrieve the size of the actual CCW command sent.
      * 
-     * @return int actual size of the ccw command
+     * @return int actual size of the ccw command, up to the end of the last CCW
      */
     public int getCCWBufferActualSize()
     {
-        return xdcOutOfSyncStatusCCWs[0].getCCWBufferActualSize();
+        // Every CCW before the last one takes up its total size in the combined buffer.
+        int last = xdcOutOfSyncStatusCCWs.length - 1;
+        return last * xdcOutOfSyncStatusCCWs[0].getCCWBufferTotalSize()
+               + xdcOutOfSyncStatusCCWs[last].getCCWBufferActualSize();
     }
     
     /**
      * Method to retrieve the LSS number of XD pairing
      * 
-     * @return int LSS number
+     * @return int LSS number, the first one if several LSSs are queried
      */
     public int getLSSNumber()
     {
         // Returns the LSS number stored by the trimming superclass constructor.
         return xdcOutOfSyncStatusCCWs[0].getLSSNumber();
     }
+    
+    /**
+     * Method to retrieve the numbers of all LSSs this command queries
+     * 
+     * @return int array of LSS numbers, in the order of their CCWs
+     */
+    public int[] getQueriedLSSNumbers()
+    {
+        int[] lssNumbers = new int[xdcOutOfSyncStatusCCWs.length];
+        for (int n = 0; n < lssNumbers.length; n++)
+        {
+            lssNumbers[n] = xdcOutOfSyncStatusCCWs[n].getLSSNumber();
+        }
+        return lssNumbers;
+    }
    
     /**
     *
-    * Method builds the CCW Result data
+    * Method builds the CCW Result data. The bytes are passed on as received, they are not
+    * split by LSS here.
     *  
     * @param rc
     * @param bytes
